When a Bluetooth handler fails, Dart receives an error whose code is the simple name of the Java exception class, whose message is the exception's toString, and whose details are always null. Dart code therefore cannot tell "no adapter" from "permission missing" without matching on text. A handler should be able to fail deliberately with its own non-null code, a plain message without the class name in front, and optional string details, and have Dart receive exactly those values. Every other exception must still be reported as it is today, and existing handlers and registration must keep working untouched.

Today wrapError builds the error map from whatever Throwable it is given. The message is exception.toString(), the code is exception.getClass().getSimpleName(), and details is a literal null. That is a reasonable report for an unexpected crash, but it is also the only report there is. A handler that knows precisely why Bluetooth cannot be enabled has no means of passing that knowledge on in a form Dart can rely on.

The consequence is easy to see with an example. Suppose the handler throws new IllegalStateException("no adapter") in one case and new IllegalStateException("permission missing") in another. Both arrive with code "IllegalStateException" and null details, and only the message differs: "java.lang.IllegalStateException: no adapter" against "java.lang.IllegalStateException: permission missing". Dart would have to compare text that includes a Java class name. Inventing one exception class per reason would give distinct codes, but it ties the values Dart sees to Java class names, so a rename on the native side would quietly break a comparison on the other side.

I want the handler to state the code itself, so I add a public nested exception, BluetoothUniException, carrying a code, a message and details. It extends RuntimeException on purpose. The handleAccessible comment says a thrown Error or RuntimeException is returned under the "error" key, so an unchecked exception travels the route that already exists, and neither the handler's method signatures nor the error handling around the call needs to move. The header comment describes the same result-or-error reply for both channels, so guideToEnable should gain this as well, which a test ought to confirm.

An alternative is to let the handler return a richer object instead of throwing, but that changes what the handler's methods return and what sits under "result", and Dart depends on both. Another is to fill details for every exception, for instance with the cause. That alters replies nobody asked to change and still leaves the code as a class name. Keeping the same three keys and only letting a handler choose their values is the smaller step, and the shape of the reply stays as it is.

In wrapError I branch on instanceof before the present lines. With new BluetoothUniException("no_adapter", "This device has no Bluetooth", null), the present scheme would give code "BluetoothUniException" and a message starting with the full class name. With the branch, code is "no_adapter", message is "This device has no Bluetooth" and details is null. An IllegalStateException falls past the branch to the same three puts as before, so its map is identical. Because the check is instanceof, a subclass of the new exception keeps its chosen code too.

Details deserve some care, because the reply is encoded by StandardMessageCodec, which rejects arbitrary objects. If details were a plain Object, a handler could put something unencodable in it, and the failure would then probably surface while the reply is being sent, hiding the real reason. Typing it as Map<String, String> rules that out at compile time and is enough for things like a state name or a missing permission. Passing null simply means there are none, which matches today's value.

A null code would defeat the purpose, and Dart error types generally expect a code to be present. The constructor therefore throws IllegalArgumentException for it. When that happens inside a handler method it is itself a RuntimeException, so Dart should get an ordinary error with code "IllegalArgumentException", which points straight at the mistake. A null message I leave alone: it is passed on as null, and whether the Dart side accepts that still has to be checked.

FeatureUniRegistrar.kt calls setUp with the messenger and a BluetoothAccessNative, and that call compiles and behaves as before, since setUp keeps its signature. The comments need to follow: the one in wrapError saying details is always null stops being true in general. Tests should pin the full error map for the new exception with and without details, the unchanged map for an IllegalStateException, the rejection of a null code, and the same outcome on both channels.

@@ -2,8 +2,9 @@
  * Binds two Flutter message channels, accessible and guideToEnable, to a BluetoothUniHandler so
  * Dart code can call its isAccessible and guideToEnable methods. setUp installs one lambda per
  * channel that passes the message to a static handle method. That method calls the handler and
- * replies with a map holding either "result" or an "error" map built by wrapError. Passing a null
- * handler removes the handlers from both channels instead.
+ * replies with a map holding either "result" or an "error" map built by wrapError. A handler can
+ * throw BluetoothUniException to choose the code, message and details of that error map itself.
+ * Passing a null handler removes the handlers from both channels instead.
  */
 package com.didiglobal.driver.driver_uni_business.bluetooth;
 
@@ -22,6 +23,37 @@
  * Bluetooth - 蓝牙相关方法调用
  */
 public class BluetoothUniChannels {
+
+    /**
+     * Thrown by a BluetoothUniHandler to choose what Dart receives under the "error" key. Any
+     * other Error or RuntimeException is reported under its class name, without details.
+     */
+    public static class BluetoothUniException extends RuntimeException {
+
+        private final String code;
+        // Strings only, so that StandardMessageCodec can always encode the error reply.
+        private final Map<String, String> details;
+
+        /**
+         * code must not be null; details may be null when there is nothing to add.
+         */
+        public BluetoothUniException(String code, String message, Map<String, String> details) {
+            super(message);
+            if (code == null) {
+                throw new IllegalArgumentException("code must not be null");
+            }
+            this.code = code;
+            this.details = details;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Map<String, String> getDetails() {
+            return details;
+        }
+    }
 
     /**
      * The channel name strings and the StandardMessageCodec must match the Dart side exactly,
@@ -54,7 +86,8 @@
 
     /**
      * Replies {"result": bool} on success. A thrown Error or RuntimeException is logged and
-     * returned to the caller under the "error" key.
+     * returned to the caller under the "error" key; a BluetoothUniException keeps the code,
+     * message and details that the handler gave it.
      */
     private static void handleAccessible(BluetoothUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
@@ -89,8 +122,16 @@
 
     private static Map<String, Object> wrapError(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
+        if (exception instanceof BluetoothUniException) {
+            // The handler picked these values for Dart, so they are passed on as they are.
+            BluetoothUniException chosen = (BluetoothUniException)exception;
+            errorMap.put("message", chosen.getMessage());
+            errorMap.put("code", chosen.getCode());
+            errorMap.put("details", chosen.getDetails());
+            return errorMap;
+        }
         // For new IllegalStateException("x") this gives message "java.lang.IllegalStateException:
-        // x" and code "IllegalStateException"; details is always null.
+        // x" and code "IllegalStateException"; details is null for all such exceptions.
         errorMap.put("message", exception.toString());
         errorMap.put("code", exception.getClass().getSimpleName());
         errorMap.put("details", null);
